The tick in the refusal reason list does not reliably show which reason will be sent. When the list loads, the first row is ticked even though nothing has been picked, so pressing save only asks for a reason. After a pick, scrolling can leave ticks on the wrong reasons, because the tick lives on recycled row views. Clearing or retyping the text also leaves a stale tick, and a recreated screen forgets the pick. The tick should mark exactly the picked reason whose name the field holds, or nothing, so the approver sees what will be submitted.

Today the selection tick is drawn directly onto row views. On a row click, onItemClick walks refusalreasonlistView.getChildAt(i) for i from 0 up to the static count and nulls each tick drawable. It then copies the picked name into et_refusalreason and sets the ok drawable on the clicked view, part. SetRefusalReasonAdapter posts a Runnable that ticks getChildAt(0) and calls setItemChecked(0, true). The row layout is bound by a plain SimpleAdapter that only maps "name" to tv_refusalReason_item. Nothing in the data says which row is picked; the picked state exists only as a drawable on whichever view happened to be tapped.

That causes several visible faults. The ListView recycles row views, and SimpleAdapter rebinds only the text. The view that carries the tick can come back bound to a different reason after scrolling. The clearing loop only reaches children that are on screen at click time, and the existing comment already admits that indexes past the visible rows come back null and are skipped. So a recycled view that was off screen during the click keeps its tick and can later show it next to an unrelated reason. With ten reasons and six visible rows, picking the third one and scrolling down can show a tick beside a lower reason that was never chosen.

The load-time tick is misleading in a different way. The first row gets the ok drawable, but the field stays empty. The comment there says so: saving still needs a pick or typed text. An approver who trusts the tick and presses save gets message 103 and the toast asking them to pick or type a reason. The tick claims a selection that save does not honour.

The field itself can also drift away from the tick. Tapping et_refusalreason clears it, and typing a different reason replaces the text, but neither touches the tick. Save sends whatever the field holds, so after a pick followed by retyping, the tick marks a reason that will not be sent. Finally, count is static and is only written by the 101 branch of MyHandle, so it is shared across instances for no reason tied to this screen.

I want the picked state to live in the activity as an adapter position, selectedPosition, with -1 meaning nothing is picked. The tick should be drawn from that position whenever a row is bound. A small SimpleAdapter subclass does this: it calls super.getView for the normal text binding, finds iv_refusalReaso_tick in the row, and either makes it visible with the ok drawable or nulls the drawable. That matches how the old loop cleared ticks, so the visual states are the same as today. Because every bind consults selectedPosition, a recycled view can never carry a stale tick. That removes the need for the clearing loop, the static count, the getChildAt calls and the activity-level iv_refusalReaso_tick field. The RelativeLayout import also becomes unused and goes.

The code suggests an alternative: keep the view-walking approach and also clear ticks in a scroll listener, or use the ListView's own setItemChecked with a choice mode. The first still races against recycling and spreads the same fragile logic further. The second would need a choice mode and checkable row layouts, which means layout changes I would rather not make here. The existing setItemChecked(0, true) call probably has no effect unless a choice mode is set in the layout, which I would still need to check. Drawing from a position in getView is the smallest change that is correct under recycling.

Clicking a row records arg2 in selectedPosition first, then copies the name into the field, then calls notifyDataSetChanged so the visible rows rebind and redraw their ticks. The order matters because of the second part of the change. A TextWatcher on et_refusalreason drops the pick in afterTextChanged once the adapter exists and the text no longer equals the selected reason's name. When the pick is recorded before setText, the watcher sees matching text and keeps it. Tapping the field already calls setText(""), which now also clears the tick through the watcher, so that click listener needs only a comment update. Typing over a picked name clears the tick at the first keystroke, which is the honest state: the field no longer holds that reason.

Reading the selected name goes through a helper that returns null when there is no adapter, when the position is -1, or when the position is out of range. Otherwise it returns the "name" entry of the adapter item. A null never equals the field text, and the helper that clears the pick does nothing when nothing is picked, so the watcher is harmless before a pick. An edge case is a user who types a reason's exact name without tapping it. That stays untagged, which is fine, because the tick only ever reflects a pick.

The load-time first-row tick goes away completely, together with the posted Runnable and its empty-list guard. After loading, no row is ticked unless a pick was restored. This is the one change a user notices on a fresh open, and it is deliberate. The alternative, pre-filling the field with the first reason so the tick becomes true, would make save submit a refusal reason the approver never chose.

Recreation is the last case. The activity gains onSaveInstanceState, which stores selectedPosition under a private key. onCreate reads it back right after the handler is created, defaulting to -1. The list is fetched again by GetRefusalReason, and the EditText probably restores its own text as a view with an id. That text comes back before the adapter exists, so the watcher leaves the pick alone. When the 101 reply arrives, SetRefusalReasonAdapter builds the adapter and then checks that the field text still equals the name at the restored position. Only after that does it attach the adapter, so the first bind already uses the checked value. If the reloaded list is too short to hold the saved position, or the field no longer matches, the pick is reset to -1.

As an example, take ten reasons and a pick of position 2, then a rotation. Today the screen comes back with the third reason's name in the field, because the text is restored, but the tick sits on the first row. With the change, selectedPosition restores to 2, the reloaded list still has that name at 2, the field matches, and the tick returns to the third row. If the server now returns only two reasons, the helper returns null for position 2, the check fails, and no row is ticked while the typed text stays in place.

The 101 branch of MyHandle no longer writes count. It just hands the list to SetRefusalReasonAdapter, which keeps its public signature. The save path, the 102 and 103 handling, the request parameters and the URL encoding stay as they are. The file header and the field comments are reworded where they described the old tick behaviour. The header now says the tick follows the picked reason and disappears when the field stops holding its name.

A test should check that no tick is visible right after the list loads. It should check that clicking a row ticks only that row and fills the field with its name. After scrolling a long list, exactly one tick should exist, and it should sit on the picked reason. Clearing the field by tapping it should remove the tick, and so should typing one extra character. Recreating the activity with a pick should restore the tick when the names still line up, and should drop it when the list shrinks below the saved position. Since the test drives the activity through next(ApproverRefusalReasonActivity.class), these checks can probably be made on the ListView's child rows directly.

@@ -4,7 +4,8 @@
  * post results to MyHandle, which runs on the main thread and acts on msg.what: 101 fills the
  * list, 102 reports the submit result, 103 asks for a reason, and any other code reports failure.
  * The item-click listener copies the chosen reason into the text field, and save sends whatever
- * that field then holds.
+ * that field then holds. The tick marks only that picked reason, is redrawn from its position as
+ * rows are bound, and goes away once the field no longer holds its name.
  */
 package com.galsalia.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 
 import com.google.gson.Gson;
@@ -46,17 +49,21 @@
 	 * submitted.
 	 */
 	private String refusalReason="这人很懒什么也没留下";
-	/**
-	 * Static, so it is shared by every instance. The 101 handler sets it to the number of reasons,
-	 * and it bounds the tick-clearing loop in the item-click listener.
-	 */
-	private static int count;
+	/** Value of selectedPosition while no reason is picked from the list. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the picked position survives the activity being recreated. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Adapter position of the reason the user picked from the list, or NO_SELECTION. The tick is
+	 * drawn from this value whenever a row is bound, so it follows the data rather than whichever
+	 * row views happen to be on screen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private ListView refusalreasonlistView;
 	private SimpleAdapter adapter;
 	private EditText et_refusalreason;
 	private Button bt_SaveRefusalreason;
 	private Button bt_CloseRefusalreason;
-	private ImageView iv_refusalReaso_tick;
 	private ImageView refusalreason_back;
 	private Handler handler;
 
@@ -69,6 +76,11 @@
 		// Must be set before GetRefusalReason starts its thread, because that thread posts to this
 		// handler.
 		handler = new MyHandle();
+
+		// A restored pick is checked against the reloaded list in SetRefusalReasonAdapter.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 
 		refusalreasonlistView = (ListView) findViewById(R.id.refusalreasonlistView);
 		et_refusalreason = (EditText) findViewById(R.id.et_refusalreason);
@@ -81,13 +93,39 @@
 		SaveRefusalReason();
 		CloseRefusalreason();
 
-		// Tapping the field clears it, which also discards a reason copied in from the list.
+		// Tapping the field clears it, which also discards a reason copied in from the list, and
+		// the text watcher below then removes its tick.
 		et_refusalreason.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				et_refusalreason.setText("");
 			}
 		});
+
+		// Once the text no longer matches the picked reason, the tick no longer describes what
+		// save would send, so the pick is dropped. Before the list is loaded nothing is checked.
+		et_refusalreason.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (adapter != null && !s.toString().equals(getSelectedReasonName())) {
+					clearSelection();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -175,26 +213,17 @@
 		refusalreasonlistView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View part, int arg2,long arg3) {
-				// getChildAt indexes on-screen rows, not adapter positions. With count 10 and six
-				// rows visible, indexes 6 to 9 return null and are skipped.
-				for (int i = 0; i < count; i++) {
-					RelativeLayout relativeLayout = (RelativeLayout) refusalreasonlistView.getChildAt(i);
-					// only rows currently on screen exist as child views
-					if (relativeLayout == null) {
-						continue;
-					}
-					ImageView iv_refusalReaso_tick = (ImageView) relativeLayout.findViewById(R.id.iv_refusalReaso_tick);
-					iv_refusalReaso_tick.setImageDrawable(null);
-				}
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) refusalreasonlistView.getItemAtPosition(arg2);
 				
-				// Copying the name into the field makes the save button submit the reason the user
-				// picked.
+				// The pick is recorded before the name is copied in, so the text watcher sees the
+				// field matching the pick and keeps it. Copying the name into the field makes the
+				// save button submit the reason the user picked.
+				selectedPosition = arg2;
 				et_refusalreason.setText(map.get("name"));
-				iv_refusalReaso_tick = (ImageView) part.findViewById(R.id.iv_refusalReaso_tick);
-				iv_refusalReaso_tick.setVisibility(View.VISIBLE);
-				iv_refusalReaso_tick.setImageDrawable(getResources().getDrawable(R.drawable.ok));
+				// Rebinding redraws every visible tick from selectedPosition; rows scrolled off
+				// screen are redrawn the same way when they are bound again.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -222,31 +251,66 @@
 	 * 显示拒绝理由列表
 	 */
 	public void SetRefusalReasonAdapter(List<Map<String, Object>> list) {
-		adapter = new SimpleAdapter(this, list,
-				R.layout.activity_dialog_refusalreason_item, new String[] { "name" },
-				new int[] { R.id.tv_refusalReason_item });
+		adapter = new RefusalReasonAdapter(list);
+		// No row is ticked until the user picks one. A pick restored after the activity was
+		// recreated only stands if it still exists in the reloaded list and the field still holds
+		// its name.
+		if (!et_refusalreason.getText().toString().equals(getSelectedReasonName())) {
+			selectedPosition = NO_SELECTION;
+		}
 		refusalreasonlistView.setAdapter(adapter);
-		// Posting waits until the ListView has laid out its rows, because before that
-		// getChildAt(0) has nothing to return.
-		refusalreasonlistView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				View firstChild = refusalreasonlistView.getChildAt(0);
-				// nothing to mark when the list is empty
-				if (firstChild == null) {
-					return;
-				}
-				// This ticks the first row but leaves the text field unchanged, so saving still
-				// needs a pick or typed text.
-				iv_refusalReaso_tick = (ImageView) firstChild.findViewById(R.id.iv_refusalReaso_tick);
-				iv_refusalReaso_tick.setVisibility(View.VISIBLE);
-				iv_refusalReaso_tick.setImageDrawable(getResources()
-						.getDrawable(R.drawable.ok));
-
-				refusalreasonlistView.setItemChecked(0, true);
-			}
-		});
+	}
+
+	/**
+	 * Name of the picked reason, or null when nothing is picked, the list is not loaded yet or the
+	 * position lies outside the list.
+	 */
+	private String getSelectedReasonName() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) adapter.getItem(selectedPosition);
+		return (String) item.get("name");
+	}
+
+	/**
+	 * Drops the pick and redraws the rows so no tick remains.
+	 */
+	private void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds each reason row and draws its tick from selectedPosition, so recycled row views never
+	 * carry a tick that belongs to another reason.
+	 */
+	private class RefusalReasonAdapter extends SimpleAdapter {
+
+		public RefusalReasonAdapter(List<Map<String, Object>> list) {
+			super(ApproverRefusalReasonActivity.this, list,
+					R.layout.activity_dialog_refusalreason_item, new String[] { "name" },
+					new int[] { R.id.tv_refusalReason_item });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ImageView tick = (ImageView) row.findViewById(R.id.iv_refusalReaso_tick);
+			if (position == selectedPosition) {
+				tick.setVisibility(View.VISIBLE);
+				tick.setImageDrawable(getResources().getDrawable(R.drawable.ok));
+			} else {
+				tick.setImageDrawable(null);
+			}
+			return row;
+		}
 	}
 	
 	/**
@@ -277,9 +341,6 @@
 						list.add(map);
 					}
 					
-					// Recorded before the adapter is set so the item-click loop knows how many
-					// rows might need clearing.
-					count = baseCodeList.size();
 					SetRefusalReasonAdapter(list);
 				}
 				break;
